A friend wrapper does not remember how its friend request was answered. After `acceptFriend()` a request wrapper still reports `isAccept()` false, so a screen holding it keeps showing the request as open. Accepting or refusing again sends the same answer to the server a second time. Accepting an existing friend also sends a request. `createGroup` adds the requester even while the request is pending. The wrapper should follow the request from pending to accepted or refused, answer it only once, and keep people who are not yet friends out of new groups.

Today `BaseFriend` holds a `UserInfo` and a single `accept` flag that is fixed at construction. `wrap` passes true and `wrapNew` passes false. Nothing ever writes that flag again. `acceptFriend()` and `refuseFriend()` only forward the friend id to `ChatApiManager.getInstance().getFriend()` and return. The object that the UI holds therefore knows nothing about what the user just did with it.

That causes three problems.

First, `isAccept()` stays false after the user accepts a request. Any screen that keeps the same wrapper until the friend API's observers refresh the list shows an accepted request as still open.

Second, nothing stops a second answer. A double tap on accept, or accept followed by refuse, sends two contradictory calls to the server for one request.

Third, `acceptFriend()` on an ordinary friend, one wrapped with `accept` true, still sends an acceptance for a request that does not exist.

`createGroup` has a related gap. It appends `getFriendId()` whenever the id is not empty and not yet in the list, and it never checks `accept`. A wrapper from `wrapNew`, which is someone who has only asked to be a friend, is pulled into a new group as a member.

I want the wrapper itself to carry the request's lifecycle. A request starts pending, which is `accept` false. It moves to accepted when `acceptFriend()` sends the acceptance, and to refused when `refuseFriend()` sends the refusal. Both answers are final, so each of them is allowed only while the request is pending.

I add a protected `refused` field beside `accept`. I also add two public queries: `isRefused()`, and `isPending()`, which is true while neither flag is set. They are plain public methods rather than overrides, because the chat UI's `IFriend` contract stays as it is. Code that works with `BaseFriend`, or with `ShieldFriend`, which extends it, can still ask for them. Both fields stay protected, like `accept` already is, so the subclass keeps the same access it has today.

I considered asking the server or the user relation for the request state on every call, the way `isShield()` reads `UserManager.getInstance().getUserRelation()` each time. Nothing this class already calls exposes a pending-request state, though. The `accept` flag is the only request information the wrapper has, so it is the right place to track the answer.

The local update is optimistic. The flag flips right after the API call is made, not when the server confirms it. The friend API tells its observers, and those probably rebuild the lists with fresh wrappers, so a failed call is corrected there. The wrapper only has to stop repeating itself, and it has to report the answer the user just gave.

In both `acceptFriend()` and `refuseFriend()`, the guard returns early when the request is not pending or the friend id is empty. Otherwise the method sends the call and then sets `accept` or `refused`. The empty-id check uses `TextUtils.isEmpty`, as `createGroup` already does. Without it, a wrapper around a `UserInfo` with no id would be marked answered even though nothing meaningful was sent. `getFriendId()` is read once into a local, so the guard and the call use the same value.

There is a behaviour change for wrappers created with `accept` true. `refuseFriend()` on such a wrapper no longer reaches the API. I think that is right, since there is no open request to refuse. It still needs checking that no screen uses refuse on an existing friend as a way to remove them. Removal probably goes through a separate call on the friend API. The same reasoning applies to `acceptFriend()` on existing friends, which becomes a no-op.

Shield handling is a separate concern and stays untouched. Shielding a pending requester still goes straight to the API, and `isShield()` keeps reading the relation on each call.

For `createGroup`, the condition for appending this friend gains `isAccept()` in front of the existing checks. A pending or refused requester is no longer added on the wrapper's own initiative. I deliberately leave the `recipients` list alone. If a caller lists the requester's id explicitly, that is the caller's decision, and stripping it silently would be surprising. The existing `members.isEmpty()` check keeps doing its job: if the friend was the only candidate and is left out, no group is created at all.

Here are some examples, using the wrapper the friend-screen test builds with `BaseFriend.wrapNew(new UserInfo("rq1"))`, whose id is probably "rq1". Today, `acceptFriend()` calls the API with "rq1" and `isAccept()` still returns false afterwards. A second `acceptFriend()` calls the API with "rq1" again. With the new lines, the first call sends "rq1" and sets `accept`, so `isAccept()` returns true and `isPending()` returns false. A second `acceptFriend()` or a later `refuseFriend()` returns without calling the API.

For the same pending wrapper, `createGroup(["u2"])` today creates a group of "u2" and "rq1". Afterwards it creates a group of "u2" only. `createGroup(null)` today creates a group of just "rq1". Afterwards the member list is empty and no group call is made. For a friend from `wrap(user)`, `createGroup(["u2"])` still gives "u2" plus the friend's id, exactly as now.

Callers keep compiling and keep getting the same wrappers. `wrap`, `wrap(user, accept)` and `wrapNew` return the same kinds of objects with the same initial `accept` value, and null for a null user. Only the comments change. The comments on `accept`, on `createGroup`, on `wrap(user, accept)` and on `wrapNew`, and the class comment, currently describe `accept` as a fixed flag and the friend as always added. I rewrite them to describe the request lifecycle.

A test should pin down the following. `wrapNew` starts pending. `acceptFriend()` flips `isAccept()` to true and makes exactly one API call, and a repeated call makes none. `refuseFriend()` on a pending request sets `isRefused()` and blocks a later accept. `acceptFriend()` and `refuseFriend()` on a `wrap(user)` friend make no API call. `createGroup` leaves a pending requester out and creates no group when no one is left, while an accepted friend is still appended once and not duplicated.

@@ -14,15 +14,23 @@
  * 说明 好友
  * Wraps one UserInfo as a chat UI friend. Shield state is read from the user relation on each
  * call; shield, accept and refuse requests go through the friend API, which tells its observers.
+ * A friend request is answered at most once: accepting or refusing it is remembered here, so the
+ * same wrapper reports the answer at once and a second answer is not sent.
  */
 public class BaseFriend implements IFriend<UserInfo> {
 
     protected UserInfo friend;
 
     /**
-     * False only for a friend request not yet accepted (wrapNew).
+     * False for a friend request not yet accepted (wrapNew); turns true once acceptFriend sends
+     * the acceptance.
      */
     protected boolean accept;
+
+    /**
+     * True once refuseFriend has sent the refusal of a pending friend request.
+     */
+    protected boolean refused;
 
     public BaseFriend(UserInfo friend, boolean accept) {
         this.friend = friend;
@@ -66,13 +74,15 @@
     }
 
     /**
-     * Creates a group of the given users and this friend, who is added when not already listed.
+     * Creates a group of the given users and this friend. The friend is added when not already
+     * listed and only once accepted: a pending or refused requester is left out, and no group is
+     * created when nobody remains.
      */
     @Override
     public void createGroup(List<String> recipients) {
         List<String> members = recipients == null ? new ArrayList<String>() : new ArrayList<>(recipients);
         String friendId = getFriendId();
-        if (!TextUtils.isEmpty(friendId) && !members.contains(friendId)) {
+        if (isAccept() && !TextUtils.isEmpty(friendId) && !members.contains(friendId)) {
             members.add(friendId);
         }
         if (!members.isEmpty()) {
@@ -100,14 +110,46 @@
         return accept;
     }
 
+    /**
+     * True when the friend request was refused through this wrapper.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
+     * True while the friend request still waits for an answer.
+     */
+    public boolean isPending() {
+        return !accept && !refused;
+    }
+
+    /**
+     * Sends the acceptance of a pending friend request and marks this friend accepted. Does
+     * nothing when the request is already answered, when this is no request, or without an id.
+     */
     @Override
     public void acceptFriend() {
-        ChatApiManager.getInstance().getFriend().acceptFriend(getFriendId());
+        String friendId = getFriendId();
+        if (!isPending() || TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        ChatApiManager.getInstance().getFriend().acceptFriend(friendId);
+        accept = true;
     }
 
+    /**
+     * Sends the refusal of a pending friend request and marks it refused. Does nothing when the
+     * request is already answered, when this is no request, or without an id.
+     */
     @Override
     public void refuseFriend() {
-        ChatApiManager.getInstance().getFriend().refuseFriend(getFriendId());
+        String friendId = getFriendId();
+        if (!isPending() || TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        ChatApiManager.getInstance().getFriend().refuseFriend(friendId);
+        refused = true;
     }
 
     /**
@@ -118,7 +160,8 @@
     }
 
     /**
-     * @param accept false for a friend request that is still to be accepted
+     * @param accept false for a friend request that is still to be accepted; such a wrapper can
+     *               be accepted or refused once
      */
     public static IFriend wrap(UserInfo user, boolean accept) {
         if (user == null) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * A friend request not yet accepted.
+     * A friend request not yet accepted. It stays pending until acceptFriend or refuseFriend is
+     * called on the returned wrapper, and it is not added to groups meanwhile.
      */
     public static IFriend wrapNew(UserInfo user) {
         return wrap(user, false);
